Pulling down on the user center screen looks like a refresh but loads nothing: the header appears and is dismissed, and the profile, unread-message badge and VIP text keep their old values. To get current numbers, the user has to leave the screen and come back. A pull should reload the same data that resuming the screen reloads, while the header still closes right away and the banner still stretches. Since reloads can now be triggered in quick succession, a new one should replace any message-count or VIP loading still running from an earlier one.

The refresh layout is wired to a listener whose onRefresh does one thing: it calls refreshLayout.finishRefresh(). The comment above it admits that no data is reloaded and that the layout serves only to report header drag offsets. The gesture therefore promises something the screen does not do. The calls that would satisfy it already exist in onResume, which asks mViewModel for getUserInfo, messageCount and vipUserConf, but they can only be reached there by resuming the fragment.

Take a badge that shows 3 while the server now counts 5. Under the present code, a pull runs onRefresh, the header is dismissed and the badge stays at 3 until something else triggers a load. With the new behaviour, the same pull starts a new messageCount collection, and when it emits 5, mBadgeMsg.setBadgeNumber(5) runs. The profile and the VIP text follow the same path through getUserInfo and showVipUI, so the whole screen catches up in one gesture.

I want one definition of what a reload means, so I move the body of onResume into a private function, reloadUserCenter, and call it from both onResume and onRefresh. Calling only getUserInfo from onRefresh would be shorter, but the badge and the VIP text would stay stale beside fresh profile counts, which is harder to understand than no refresh at all. Copying all three calls into the listener would leave two lists that can drift apart. The isVisible check moves along with the body, so onResume behaves as before for a hidden fragment, and a fragment the user is pulling on should pass the check anyway.

The gesture does change how often these flows are collected. Today each resume launches two more collections in lifecycleScope and forgets the Job that launchIn returns. Resumes are fairly rare, but a user can pull several times in a few seconds. Suppose two pulls overlap and the first request is slow: the second sets the badge to 5, and then the first arrives late with 3 and overwrites it. If either flow keeps emitting instead of completing, every pull would also leave another live collector behind.

So I keep the two Jobs in nullable fields and cancel the previous one before starting its replacement. In the overlap above, the first collection is cancelled when the second pull starts, so its late 3 is not applied and the badge ends at 5. Cancelling a Job that has already completed has no effect, and on the first call the field is null, so the safe call skips it. The catch operator lets the collector's own cancellation pass through, so replacing a collection does not print a stack trace as a failure would.

The header could instead stay open until the new profile arrives. That would need every outcome of getUserInfo to reach the fragment, and I would have to check whether a failed load always reports something. If one path stays silent, the header would hang open indefinitely. Calling finishRefresh() right after starting the reload keeps the present feel of the gesture and cannot get stuck. The cost is that the header says nothing about when the data has landed.

A few things stay deliberately unchanged. Load-more remains disabled, and onHeaderMoving still passes its offset to updateTargetViewValue, so the banner keeps stretching during the drag. A failing flow still only prints its stack trace and leaves the old badge or VIP text in place. Overlapping getUserInfo calls are not cancelled from here, because the fragment gets no Job back from that call; any such handling would belong in the view model. The comments that say a pull does no reload become false, so they need rewriting, including the overview at the top of the file.

A test should call onRefresh on a visible fragment with a fake view model and check that getUserInfo, messageCount and vipUserConf are each requested once more, and that finishRefresh() is called without waiting for them. A second test should trigger two reloads, let the first messageCount flow emit 3 only after the second has emitted 5, and expect the badge to show 5. A third should keep the fragment hidden, resume it and confirm that nothing is requested by that resume.

@@ -3,9 +3,9 @@
  * badge and a tabbed pager of the user's content. onViewCreated wires the click listeners and
  * observes the view model's launchPojo, and getUserInfo fills it, which drives setView and then
  * initIndicator to build or refresh the tabs. onResume and onHiddenChanged reload the data
- * whenever the fragment becomes visible again. Pulling the refresh layout does no reload; its
- * header offset only stretches the banner image, and collapsing the app bar fades the toolbar
- * title in.
+ * whenever the fragment becomes visible again, and pulling the refresh layout reloads the same
+ * data as onResume. Its header offset also stretches the banner image, and collapsing the app
+ * bar fades the toolbar title in.
  */
 package com.ixnevex.usercenter.ui.fragment
 
@@ -54,6 +54,7 @@
 import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.brtv_user_centerfragment.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +82,14 @@
      * Bound to imv_msg in onViewCreated, which must run before onResume touches it.
      */
     private lateinit var mBadgeMsg: Badge
+
+    /**
+     * The latest message-count and VIP-config collections, kept so that the next reload can cancel
+     * them; null until the first reload.
+     */
+    private var mMsgCountJob: Job? = null
+    private var mVipConfJob: Job? = null
+
     /**
      * Natural size of image_top, captured on the first header move; a height of 0 means not yet
      * captured.
@@ -139,19 +148,29 @@
     }
 
     /**
-     * Only a visible fragment reloads. Each resume starts new message-count and VIP-config
-     * collections in lifecycleScope. A failing flow only prints its stack trace, leaving the badge
-     * or VIP text as it was.
+     * Runs the same reload as the pull gesture.
      */
     override fun onResume() {
         super.onResume()
+        reloadUserCenter()
+    }
+
+    /**
+     * Only a visible fragment reloads. Each call starts new message-count and VIP-config
+     * collections in lifecycleScope and cancels the previous ones, so a slow earlier result cannot
+     * overwrite a newer one. A failing flow only prints its stack trace, leaving the badge or VIP
+     * text as it was.
+     */
+    private fun reloadUserCenter() {
         if (isVisible) {
             mViewModel.getUserInfo()
-            mViewModel.messageCount()
+            mMsgCountJob?.cancel()
+            mMsgCountJob = mViewModel.messageCount()
                 .onEach { num ->
                     mBadgeMsg.setBadgeNumber(num)
                 }.catch { it.printStackTrace() }.launchIn(lifecycleScope)
-            mViewModel.vipUserConf()
+            mVipConfJob?.cancel()
+            mVipConfJob = mViewModel.vipUserConf()
                 .onEach { config ->
                     showVipUI(config)
                 }.catch { it.printStackTrace() }
@@ -302,12 +321,13 @@
         image_setting.singleClick {
             startActivity(Intent(context, SettingPageUI::class.java))
         }
-        // Refresh is finished at once and no data is reloaded; the layout serves only to report
-        // header drag offsets.
+        // A pull starts a reload and finishes the header at once, without waiting for the result.
+        // The layout also reports header drag offsets for the banner.
         refreshLayout.setEnableLoadMore(false)
 
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadUserCenter()
                 refreshLayout.finishRefresh()
             }
 
